Relay IP lookups always send the global token from the shared configuration, whichever device they ask about. An app that holds a separate token for a particular device has no way to use it for that device's relay lookup, short of changing the global token for everything else. Let callers register a token for a device, replace or remove it, and forget all of them at once, for example on sign-out. Lookups for a device with a registered token should send that token. All other lookups, and callers that register nothing, must keep sending the global token exactly as today.

The relay lookup starts its body by putting the value of mConfig.getValue("token") under the key token. Nothing about the device takes part in that choice, and the comment above the line says so plainly: the token is the global one, and no device token replaces it here. So the limit is a known property of the request, and the need is to give the caller a say in it, per device, without disturbing anyone who is content with the global token.

The only lever a caller has at present is setConfig, which hands key and value to setConfigParams. Using it to swap the token before a lookup and swap it back afterwards is a poor answer. The comment calls the configuration shared, so other requests that read the same token would probably pick up the device's value in the meantime. Two lookups for two devices started close together would also fight over one slot. The token has to be chosen while the body of one particular request is being built, keyed by the device it concerns.

I considered passing the token as one more argument to the lookup. That method already takes several strings in a row, and another would be easy to put in the wrong position. It would also force every place that starts a lookup to carry the token around. A small table held by the Info object suits the way the class is used: it is constructed once with its dns and configuration, then asked for things. The table is an instance field next to the URL constants, mapping a device id to its token, and the existing lookup signature stays as it is, so present calls compile unchanged.

Registration goes through setRelayToken, which returns a boolean in the same spirit as setConfig. An empty or null device id is refused with false, because there is no device to attach the token to. An empty or null token removes whatever is registered, so going back to the global token needs no separate method. clearRelayTokens drops the whole table at once. I keep that as an explicit call and do not tie it to a change of the global token: a refreshed account token does not by itself mean that the device tokens are stale, and silently discarding them would surprise a caller who only meant to renew the account.

Take a global token of acct-1 and a lookup for cam-7. Under the present code the body carries acct-1, and no call on this class can make it differ for cam-7 alone. After setRelayToken("cam-7", "dev-9"), the same lookup puts dev-9 under token, while a lookup for cam-8 still puts acct-1. After setRelayToken("cam-7", "") the lookup for cam-7 is back to acct-1. The key in the body is token in every case, so the shape of the request is untouched and only the value can vary.

The null device id needs care. Today the token step never looks at the device id, so a null one passes through it without trouble. A ConcurrentHashMap throws a NullPointerException when asked for a null key, which the surrounding catch for JSONException would not stop. The lookup therefore consults the table only when the id is non-empty and otherwise goes straight to the global token. I want the concurrent map all the same, since a caller may well register tokens on one thread while lookups start on another.

For the same reason the registered token is read once into a local variable and then tested and used from there. Checking for presence first and fetching afterwards would leave a gap in which a clear on another thread turns the value into null, and the body would then end up with neither token. In the fallback branch I keep the call to mConfig.getValue("token") exactly as it is written, so a missing global token behaves as it does now.

Two things lie outside this class. The server has to accept a device token in the token field of a relay lookup; that still has to be checked for the tokens an app intends to register, and it is one more reason for making this strictly opt-in. Also, CLInvocationHandler keeps an Info in a public static field and assigns it a new Info(dns, config), so a fresh instance begins with an empty table and the caller must register again. I note in the field's comment that the tokens belong to the instance.

Tests should pin the token value in the relay body for a device with a registration, for a different device, after removal, after clearing, and for a null device id while other tokens are registered. They should also check that setRelayToken returns false for an empty id. The opening comment of the class describes what the requests send, so it gains a sentence on which token a relay lookup carries, and the comment at the token step has to change because its present claim stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends two lookup requests, the missed event count and the relay IP list, as encrypted JSON to
  * the purchase server. Each method builds its body and then calls performWithEncryptText with the
- * callback.
+ * callback. A relay lookup carries the device's own token when one is registered here, and the
+ * global token otherwise.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -18,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Info extends BaseRequestWrapper implements IInfo{
 
 	private static final String URL_GET_MISSED_EVENTCOUNT = "/lookup/v1/event/count";
     private static final String URL_GET_RELAYIPINFOLIST = "/lookup/getRelayIPList";
+
+	// Device id to the token its relay lookups send. The tokens belong to this instance only; a
+	// new Info starts without any.
+	private final Map<String, String> mRelayTokens = new ConcurrentHashMap<String, String>();
 
 
 	public Info(IDns dns, BaseConfiguration conf) {
@@ -30,6 +38,34 @@
 
 	@Override public boolean setConfig(String key, String value) {
 		return setConfigParams(key, value);
+	}
+
+	/**
+	 * Registers the token that relay lookups for one device send in place of the global one. It
+	 * stays in use until it is replaced, removed or cleared.
+	 *
+	 * @param deviceID the device, as later passed to getRelayIpInfoList
+	 * @param token the device's own token; null or empty removes the registered one
+	 * @return false when deviceID is null or empty, in which case nothing changes
+	 */
+	public boolean setRelayToken(String deviceID, String token) {
+		if(TextUtils.isEmpty(deviceID)){
+			return false;
+		}
+		if(TextUtils.isEmpty(token)){
+			mRelayTokens.remove(deviceID);
+		}else{
+			mRelayTokens.put(deviceID, token);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every registered device token, for example on sign-out. Relay lookups then send the
+	 * global token again.
+	 */
+	public void clearRelayTokens() {
+		mRelayTokens.clear();
 	}
 
 	@Override
@@ -56,9 +92,15 @@
                                                                         int channelNo, CLCallback<T> callback) {
         JSONObject payload = new JSONObject();
         try{
-            // The token is the global one from the shared configuration; no device token replaces
-            // it here.
-            payload.put("token",mConfig.getValue("token"));
+            // A token registered for this device replaces the global one from the shared
+            // configuration. It is read once, so a clear on another thread cannot empty it midway.
+            // The map does not take a null key, so an empty deviceID never reaches it.
+            String relayToken = TextUtils.isEmpty(deviceID) ? null : mRelayTokens.get(deviceID);
+            if(relayToken != null){
+                payload.put("token", relayToken);
+            }else{
+                payload.put("token",mConfig.getValue("token"));
+            }
             // shareid is sent only when non-empty.
             if(!TextUtils.isEmpty(shareID)){
                 payload.put("shareid", shareID );
